Orientation of this tile depends only on the side that was clicked, so a surface cannot be extended naturally. Clicking the edge of a floor tile to add another gives one turned like a wall tile, and stacking on a wall tile gives one turned like a floor tile. A wrongly turned tile can only be broken and placed again. Placing against the same tile should keep that tile's orientation, with sneaking still choosing by clicked side as today. A sneaking player with an empty hand, if allowed to build, should be able to turn a placed tile through its three orientations.

The placement method looks at exactly one thing, the side the player clicked. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and everything else becomes SOUTH. It never asks what block was clicked. For a single tile stuck on some other block that is a sensible rule, since the clicked side says which surface is being covered. For a tile meant to run on as a continuous surface it breaks down at the second block.

Take a floor. The first tile goes on top of some ground block, the clicked side is UP, and it gets SOUTH. The player then extends the floor by clicking the EAST side of that tile. The present code sees EAST and stores UP, which is the facing a wall tile gets, so the second floor tile does not match the first. With the new lines the clicked block is recognised as this same tile, its SOUTH is taken over, and the two agree.

A wall shows the mirror image. A tile placed on the EAST side of something gets UP. Clicking the top of it to build higher gives a clicked side of UP, which the present code turns into SOUTH, the floor facing. Under the new lines the second tile copies UP. Where the old rule already agrees with the neighbour, such as clicking the top of a floor tile, copying yields SOUTH as well, so nothing changes there.

I could try to infer the surface from where the player looks instead, but that stays a guess and would alter placement against every other block too. The neighbour's facing is an exact answer already stored in the world, and using it only when the clicked block is this very block keeps the existing table in force everywhere else. So the table moves unchanged into a small helper, and the placement method consults the clicked tile first and falls back to the table.

Finding the clicked block needs a little care, because the context reports the position where the new block will go. Normally that is one step out from the clicked block through the clicked side, so stepping back through the opposite side lands on the block that was clicked. When the click hits something replaceable, the new block takes that very spot, and stepping back would reach some unrelated block behind it. In that case I skip the copying and let the clicked side decide, as it does now.

Copying also takes away a choice: a player who wants a wall tile beside a floor tile can get one today just by clicking its side. Sneaking is the natural way to keep that, since sneaking while using an item on a block already means placing rather than interacting. With sneaking held, the EAST side of a floor tile gives UP exactly as before. The context's own secondary-use query is a better fit than fetching the player from it, because a placement may come without a player and I do not want a null check in the middle of this.

I copy the stored facing as it is rather than reducing it to one of the three values the table produces. The header comment says quarter turns swap horizontal and vertical facings, so a tile in a rotated structure can probably carry WEST, which placement by side never picks. If the neighbour is WEST, a continuation should be WEST too, or the run would mix two values whose models might differ.

That still leaves tiles that are already wrong, and the odd misplacement. Breaking and placing again is the only remedy now, as this class has no interaction handler of its own. Turning in place fits here: a sneaking click with an empty hand moves the tile on to its next orientation. Requiring both conditions matters, because a plain click on a building block should do nothing, and a player holding something expects to use or place it. In every other case the handler passes, which is what the inherited behaviour should give as well.

The turn goes UP to EAST, EAST to SOUTH and SOUTH to UP, so three clicks visit every surface and end where they began. A DOWN, WEST or NORTH tile is treated like its opposite, so the first click always changes the plane rather than swapping to a facing that may look identical. The price is that such a tile settles into the three placement values after one turn: WEST goes to SOUTH, then UP, then EAST. I accept that, since all three orientations stay reachable and no new stored value appears.

Turning is an edit to the world, so it has to respect players who may not edit it. Placing from an item is restricted in adventure mode by the game itself, but a block's own interaction handler is not, so the handler checks the player's edit ability and passes when it is missing. The state is written with flag 3, which updates neighbours and sends the change to clients. The result is SUCCESS on the client and CONSUME on the server, so the hand swings and no second action follows from the same click.

Nothing about the block's stored form changes. FACING stays the same property with the same values, so tiles already in a world keep their facing until somebody turns them. The header comment does need correcting, because it says placement simply remaps the direction, and the comment on FACING is a good place to record which values come from a clicked side and that others can still turn up and be carried on.

A test should pin the two cases above: the EAST side of a SOUTH tile gives SOUTH, and the top of an UP tile gives UP. The same clicks while sneaking must give UP and SOUTH, and a click on a different block must follow the table for all six sides. A WEST neighbour should yield WEST. For turning, three empty-handed sneaking clicks from SOUTH should pass through UP and EAST and return to SOUTH, while a click without sneaking, with a held item, or without edit rights must leave the state alone.

@@ -3,8 +3,9 @@
  * as the beige blocks but returning a different colour constant. initElements queues a block
  * supplier and an item supplier; the item supplier depends on the @ObjectHolder field being
  * injected, so the block must be registered first. CustomBlock keeps FACING, defaults it to SOUTH,
- * remaps the placement direction and swaps horizontal and vertical facings on quarter turns. When
- * the loot table yields nothing, it drops one of itself.
+ * continues the facing of the same tile when placed against one and otherwise remaps the clicked
+ * side, lets a sneaking player with an empty hand turn a placed tile, and swaps horizontal and
+ * vertical facings on quarter turns. When the loot table yields nothing, it drops one of itself.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,8 +29,13 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -57,7 +64,8 @@
     public static class CustomBlock extends Block {
         /**
          * Borrows DirectionalBlock's facing property; the code below sets and tests vertical as
-         * well as horizontal values on it.
+         * well as horizontal values on it. A clicked side only ever gives UP, EAST or SOUTH, but a
+         * quarter turn can leave WEST, and a tile placed against such a tile carries it on.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -94,23 +102,70 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // The context's Direction is translated below before it becomes FACING.
-            Direction facing = context.func_196000_l();
+            Direction facing = continuedFacing(context);
+            // With no tile to continue, the clicked side decides.
+            if (facing == null)
+                facing = facingForSide(context.func_196000_l());
+            // Builds on the default state, changing only FACING.
+            return this.func_176223_P().func_206870_a(FACING, facing);
+        }
+
+        /**
+         * Returns the facing of the clicked tile, or null when the clicked side should decide: the
+         * player sneaks, the clicked block is being replaced, or it is not this tile.
+         */
+        private Direction continuedFacing(BlockItemUseContext context) {
+            if (context.func_225518_g_() || context.func_196012_c())
+                return null;
+            // The context holds the position of the new block, so step back to the clicked one.
+            BlockPos clickedPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+            BlockState clicked = context.func_195991_k().func_180495_p(clickedPos);
+            return clicked.func_177230_c() == this ? clicked.func_177229_b(FACING) : null;
+        }
+
+        private static Direction facingForSide(Direction side) {
             // WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH; for
             // example, WEST yields a block facing UP.
-            if (facing == Direction.WEST || facing == Direction.EAST) {
-                facing = Direction.UP;
-            } else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                facing = Direction.EAST;
-            } else
-                facing = Direction.SOUTH;
-            // Builds on the default state, changing only FACING.
-            return this.func_176223_P().func_206870_a(FACING, facing);
+            if (side == Direction.WEST || side == Direction.EAST) {
+                return Direction.UP;
+            } else if (side == Direction.NORTH || side == Direction.SOUTH) {
+                return Direction.EAST;
+            }
+            return Direction.SOUTH;
         }
 
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151646_E;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty hand turns the tile.
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, as in adventure mode, may not turn tiles either.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			world.func_180501_a(pos, state.func_206870_a(FACING, nextFacing(state.func_177229_b(FACING))), 3);
+			return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+		}
+
+		/**
+		 * Cycles UP, EAST, SOUTH. The opposite of each is treated the same way, so every turn
+		 * moves the tile to another plane.
+		 */
+		private static Direction nextFacing(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.EAST;
+				case EAST :
+				case WEST :
+					return Direction.SOUTH;
+				default :
+					return Direction.UP;
+			}
 		}
 
 		@Override
